Binding a filter criteria row is harder to follow than it should be. The same criterion is looked up and cast again for its name, its count (twice) and its values. The badge is hidden in two separate branches, one of which also sets an already visible list to visible. Resetting the counts repeats the cast once more. Please make the bind step read as one criterion and one rule for when the badge shows, so that later changes to badges are safe to make. Titles, badges, nested values and resets must behave exactly as they do today.

The bind method reaches the same object four times. It aliases the differ as listDiffer, then writes ((BookShopFilterCriteria) listDiffer.f.get(i)) for the title, for the check that the count is above 0, for the badge text and, further down, for the nested values. Nothing between those reads changes the list or the index, so they all yield the same criterion. The repetition only buries the property that each line is really about.

The badge logic has a similar problem. Three branches lead to only two outcomes: the badge is VISIBLE with the count as text, or it is INVISIBLE. The first branch and the last both hide it, for different reasons, and a reader has to compare them to see that. The first branch also calls recyclerView.setVisibility(View.VISIBLE) directly after testing that the list is already VISIBLE. That call changes nothing, but it looks as if binding opens the list, which is misleading in a method where the list's visibility is an input.

I want one place that turns a row index into a typed criterion. The elements of differ.f need a cast wherever they are used as BookShopFilterCriteria, so a small private method, criteriaAt, can hold it. The bind method calls it once and keeps the result in a local. The alternative is to give the differ field a more precise type, but that field is public and BadgeCriteriaUpdater reads the differ's list through it, applying its own cast. Changing the declaration would reach beyond this class for little gain, so the field stays as it is.

For the badge I name the condition: showBadge is true when the nested list is not VISIBLE and the count is above 0. One branch then shows the badge and sets its text, and the other hides it. I considered a conditional expression for the visibility followed by a separate check for the text, but that tests the flag twice. A plain if and else keeps the visibility and the text together, as they are now.

Some values confirm that the rule is the same. With the nested list GONE and a count of 3, the present code fails the first test, passes the second and shows "3"; the new condition is true and also shows "3". With the list VISIBLE and a count of 3, the present code hides the badge in its first branch, and showBadge is false, so it is hidden again. With the list GONE and a count of 0, or even -1, both versions end at INVISIBLE. A hidden badge keeps whatever text it had before in both versions, which does not matter while it cannot be seen.

Resetting walks the list as Object and casts each element. Going through criteriaAt with an index bounded by getItemCount() covers the same elements in the same order, because getItemCount() returns the size of the very list that criteriaAt reads. For counts of 2, 0 and 5, both loops leave 0, 0 and 0. For an empty list neither loop body runs, and notifyDataSetChanged still follows. The objects are still changed in place, so the comment above the loop remains true.

A few things have to move along with this. The title can be set directly on titleView, so the textView local goes, and the TextView import goes with it because nothing else needs it. The comment on the badge describes the old branches, so I rewrite it around the single rule and keep the example of 3. The public methods that the filter bottom sheet calls, change, o and resetCriteria, keep their names and signatures.

A test should pin down the badge over the combinations that matter: list visible with a positive count, list not visible with a positive count, and list not visible with a count of 0. It should check the text only where the badge shows. It should also check that binding leaves the nested list's visibility alone, and that a reset brings several non-zero counts to 0. I expect all of those checks to hold before and after this work, since the aim is clearer code and not different behaviour.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +46,11 @@
         return this.differ.f.size();
     }
 
+    /** Returns the criterion shown at row i, read from the same list getItemCount() counts. */
+    private BookShopFilterCriteria criteriaAt(int i) {
+        return (BookShopFilterCriteria) this.differ.f.get(i);
+    }
+
     @Override
     public final void onBindViewHolder(z1_2 holder, int i) {
         FilterCriteriaViewHolder filterCriteriaViewHolder = (FilterCriteriaViewHolder) holder;
@@ -58,19 +62,16 @@
         } else {
             itemFilterCriteriaViewBinding.topView.setVisibility(View.VISIBLE);
         }
-        TextView textView = itemFilterCriteriaViewBinding.titleView;
-        androidx.recyclerview.widget.h_2 listDiffer = this.differ;
-        textView.setText(((BookShopFilterCriteria) listDiffer.f.get(i)).getName());
+        BookShopFilterCriteria criteria = criteriaAt(i);
+        itemFilterCriteriaViewBinding.titleView.setText(criteria.getName());
         RecyclerView recyclerView = itemFilterCriteriaViewBinding.itemsList;
-        // The nested list's own visibility decides the badge: while the list is visible the badge
-        // is hidden; otherwise a count above 0 is shown as text, so badgeCriteria 3 shows "3", and
-        // 0 or less hides the badge.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            itemFilterCriteriaViewBinding.badgeView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (((BookShopFilterCriteria) listDiffer.f.get(i)).getBadgeCriteria() > 0) {
+        // The badge shows only while the nested list is not visible and the count is above 0, so
+        // badgeCriteria 3 shows "3" on a row whose list is hidden. In every other case the badge
+        // is hidden. Binding reads the list's visibility but never changes it.
+        boolean showBadge = recyclerView.getVisibility() != View.VISIBLE && criteria.getBadgeCriteria() > 0;
+        if (showBadge) {
             itemFilterCriteriaViewBinding.badgeView.setVisibility(View.VISIBLE);
-            itemFilterCriteriaViewBinding.badgeView.setText(String.valueOf(((BookShopFilterCriteria) listDiffer.f.get(i)).getBadgeCriteria()));
+            itemFilterCriteriaViewBinding.badgeView.setText(String.valueOf(criteria.getBadgeCriteria()));
         } else {
             itemFilterCriteriaViewBinding.badgeView.setVisibility(View.INVISIBLE);
         }
@@ -84,7 +85,7 @@
         // The index is fixed at bind time, so it matches this criterion only until the row is
         // bound again.
         BookShopAuthorAdapter bookShopAuthorAdapter = new BookShopAuthorAdapter(new BadgeCriteriaUpdater(this, i));
-        List<CodeName> values = ((BookShopFilterCriteria) listDiffer.f.get(i)).getValues();
+        List<CodeName> values = criteria.getValues();
         Intrinsics.checkNotNullParameter(values, "booksList");
         // The criterion's values go to the nested adapter before it is attached to the list.
         bookShopAuthorAdapter.differ.b(values);
@@ -114,8 +115,8 @@
     public final void resetCriteria() {
         // Counts are changed in place on the objects in differ.f, so the differ sees no new list
         // and notifyDataSetChanged does the redraw; an empty list still triggers it.
-        for (Object criteria : differ.f) {
-            ((BookShopFilterCriteria) criteria).setBadgeCriteria(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            criteriaAt(i).setBadgeCriteria(0);
         }
         notifyDataSetChanged();
     }
